The test stand-in for the game server starts quietly even when it never comes up. Its constructor ignores whether the "listening on" line ever appears, so a port grabbed by something else in the moment between picking it and starting the server yields a dead address and a confusing later failure. Waiting for a line also burns the full timeout after the server has died, and stopping does not wait for the process to end. The harness should retry on another port, fail loudly with what the server printed, and stop cleanly.

Today the constructor picks a port with freePort, which opens a ServerSocket on port 0, reads the port and closes it again. It then launches server.GameServer on that port, starts a daemon thread that copies every printed line into the printed vector, and calls waitFor for the "listening on 127.0.0.1:" line. The boolean that waitFor returns is thrown away. Whatever happens, the constructor goes on and sets GameSession.serverAddress to the chosen port.

That leaves two gaps. The port is only free at the moment freePort closes its socket. Another process can take it before the child JVM binds. The stand-in then probably fails to bind and exits, and the test sees nothing wrong until it connects. A typical failure is the assertion in LoginTest or ConnectionTest that waits for "> 940.1DS0000.N73.TP.72.0|". It fails after another five-second wait, with a message that says nothing about the port. The second gap is that a stand-in which never starts at all, for a bad class path for example, looks the same.

I want the constructor to own the outcome of the startup. The launch of the process and its reader moves into a private start method that takes the port. The constructor loops: it takes a fresh free port, starts the stand-in and waits for the listening line. On success it breaks out. Otherwise it stops that process and, on the last attempt, throws an IllegalStateException. The message names the port, the number of attempts and everything the stand-in printed. Between attempts it clears printed so each attempt's output stands alone. I keep the limit at three in a constant. More retries would only hide a stand-in that is really broken.

Another option suggested by the code is to make freePort smarter, for example by keeping its ServerSocket open until just before launch. The window would still exist, and the child cannot inherit the socket through ProcessBuilder. Retrying does not close the race either, but it recovers when the race is lost. The final port field has to be assigned exactly once. So the loop works on a local and assigns port after the loop. The throw path leaves the field unassigned, which is legal because the constructor does not complete. GameSession.serverAddress is still set from port in the same form, so callers that read server.port or rely on the address get exactly what they get today.

For the retry to be quick, waitFor must not spin for its whole five seconds once the stand-in has died. The reader thread ends when the child's output stream reaches end of file, which happens when the process exits. So I keep the reader in a field, and waitFor leaves its polling loop as soon as that thread is no longer alive. It still returns printed.contains( line ) after the loop. A line added just before the reader finished is still found, and the result is exactly what the old loop would have returned. Only the time spent changes. The doc comment gets a clause saying so.

stop() today only calls destroy. The process may still be running and the reader may still be adding lines when the caller moves on. I make stop wait for the process to exit and join the reader for up to five seconds. Then the port is released and printed is complete before the next attempt clears it, or before the caller inspects it. Callers call stop without handling checked exceptions, so stop keeps its signature. An InterruptedException is caught and the interrupt flag is restored rather than swallowed.

Take a port that another listener grabs. Under the present lines the constructor waits the full 100 × 50 ms for the listening line, gets false, ignores it and sets serverAddress to "127.0.0.1:" plus the dead port. The first test assertion then fails much later. Under the new lines the reader ends once the stand-in exits, so waitFor returns false early. stop reaps the process, printed is cleared, and a second port is tried. If that one prints its listening line, the constructor returns normally with that port. Now take a stand-in that never starts. Today it fails silently. With the change, after three attempts the constructor throws, and the message includes the last attempt's printed output.

Existing calls keep their results. In LoginTest the stand-in is stopped and then waitFor( "client connected" ) is expected to be false. After the change stop has already drained all output, and waitFor returns at once with the same answer. The checks in ConnectionTest that expect "> eft" or "> cnt" to be absent run against a live stand-in. They still poll the full five seconds, so those negative assertions are no weaker. connectBehindTheKey, type and freePort are untouched.

A test of the harness itself should pin down three things. A StandIn built while nothing is wrong reports a port whose listening line is in printed. After stop, waitFor on a line that never came returns false well before five seconds. A second StandIn built right after stopping the first starts cleanly, which shows that stop really released everything.

@@ -8,21 +8,47 @@
 
 /**
  * Runs the game-server stand-in (server.GameServer) as its README command does, on a free loopback
- * port, and collects what it prints.
+ * port, and collects what it prints. If the stand-in does not come up it is retried on another port.
  */
 final class StandIn
 {
+    /** How many ports are tried before the stand-in is given up on. */
+    private static final int ATTEMPTS = 3;
+
     private Process process;
+    private Thread reader;
     final Vector printed = new Vector();
     final int port;
 
     StandIn() throws Exception
     {
-        port = freePort();
-        process = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty( "java.class.path" ), "server.GameServer", String.valueOf( port ) )
+        int listening = 0;
+        for ( int attempt = 1;; attempt++ )
+        {
+            listening = freePort();
+            start( listening );
+            if ( waitFor( "listening on 127.0.0.1:" + listening ) )
+            {
+                break;
+            }
+            stop();
+            if ( attempt == ATTEMPTS )
+            {
+                throw new IllegalStateException( "stand-in did not listen on 127.0.0.1:" + listening + " after " + ATTEMPTS + " attempts, it printed " + printed );
+            }
+            printed.removeAllElements();
+        }
+        port = listening;
+        GameSession.serverAddress = "127.0.0.1:" + port;
+    }
+
+    /** Starts server.GameServer on the port, with a thread that collects what it prints. */
+    private void start( int on ) throws Exception
+    {
+        process = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty( "java.class.path" ), "server.GameServer", String.valueOf( on ) )
             .redirectErrorStream( true ).start();
         final BufferedReader out = new BufferedReader( new InputStreamReader( process.getInputStream(), "UTF-8" ) );
-        Thread reader = new Thread()
+        reader = new Thread()
         {
             public void run()
             {
@@ -40,8 +66,6 @@
         };
         reader.setDaemon( true );
         reader.start();
-        waitFor( "listening on 127.0.0.1:" + port );
-        GameSession.serverAddress = "127.0.0.1:" + port;
     }
 
     /** A loopback port that nothing listens on. */
@@ -53,11 +77,18 @@
         return port;
     }
 
-    /** Waits up to 5 seconds for the stand-in to print the line. */
+    /**
+     * Waits up to 5 seconds for the stand-in to print the line, or less once the stand-in has exited
+     * and all it printed is read.
+     */
     boolean waitFor( String line ) throws InterruptedException
     {
         for ( int i = 0; i < 100 && !printed.contains( line ); i++ )
         {
+            if ( !reader.isAlive() )
+            {
+                break;
+            }
             Thread.sleep( 50 );
         }
         return printed.contains( line );
@@ -70,9 +101,19 @@
         in.flush();
     }
 
+    /** Stops the stand-in and waits until it has exited and all it printed is collected. */
     void stop()
     {
         process.destroy();
+        try
+        {
+            process.waitFor();
+            reader.join( 5000 );
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Connects the canvas from behind the purchase key: the flags ConnectTask clears after it. */
